VirtualClassSearch spells out its field assignments separately in each of its three constructors, and two of those constructors sit at the very bottom, below the accessors. Anyone changing how a search is filled has to find and update up to three places, and a missed one goes unnoticed. That language is only ever given at construction is stated in a comment but not enforced. Please make the class fill its fields in one place, keep the ways of building a search together, and have the compiler hold language to its rule. Callers must notice no difference.

This class carries the inputs of a search and does no work of its own: no loop, no parsing, no allocation beyond the object itself. I see nothing here that could honestly be called a hot path, so I am not going to dress something up as a speed gain. The nearest useful thing is a restructuring that keeps behaviour as it is and removes the repetition in how the object gets built.

Today there are three constructors. The text-only one assigns query and take. The filter-only one assigns equipment, provider, type, intensity, duration and take. The full one assigns all eight fields. That makes sixteen assignments for eight fields: take is written three times, query twice, and each of the five filters from equipment to duration twice. Only language is assigned once, in the full constructor.

The cause of the awkwardness is that the constructors are independent of each other although they are really one operation with different gaps. The full one already accepts everything the other two accept. Whatever a shorter one does not assign ends up null simply because Java defaults an unassigned reference field to null, so the rule about what stays empty lives in comments and in the absence of lines. The layout makes it worse: the text-only constructor stands right after the fields, while the other two follow getLanguage at the end of the class, where a reader who has just seen the first one has little reason to look.

I want the eight-argument constructor to be the only one that touches fields, with the two shorter ones delegating to it through this(...). The text-only constructor passes null for the five filters and for classLanguage, and the filter-only constructor passes null for classLanguage and query. The gaps are then written down as arguments. All three go directly under the fields, in the order text-only, filter-only, full, so the choices can be compared at a glance.

There are other routes. A builder would read better than eight positional parameters, but it would add a second way to construct the object while the existing constructors have to stay for their callers, which is more surface for no new ability. An empty constructor plus setters would go against how the class is designed, since its header points out that it has none, and it would also allow a search whose take was never set. Merely moving the constructors together would fix the reading order and leave all sixteen assignments where they are.

Delegation also makes one further step possible. The comment on getLanguage says there is no setter, so only the eight-argument constructor can give language a value. At present that is a convention: the field is an ordinary private one, and any method added to the class could overwrite it. Once every construction path runs through the full constructor, the field is definitely assigned exactly once and can be final. With the present constructors that would not compile, because the two shorter ones never assign it. I leave the other fields mutable, since they are not part of this rule: query and take are deliberately package-private, and the filters have setters such as setDuration.

Take new VirtualClassSearch("yoga", 40). Under the present lines query becomes "yoga", take becomes 40, and the other six fields keep their default null. Under the new lines the call goes on to the full constructor as null, null, null, null, null, 40, null, "yoga", which stores null in the five filters, 40 in take, null in language and "yoga" in query. The getters return the same values either way.

Take also new VirtualClassSearch("mat", "studio", "strength", "high", "30", 20). Today that fills equipment, provider, type, intensity and duration in that order, sets take to 20, and leaves language and query null. Afterwards the same six values are handed on in the same positions, followed by two nulls, and the result is identical. The eight-argument constructor keeps its signature and its assignments, so a direct call to it is not affected at all.

The one real risk is argument order. Seven of the eight parameters are strings, and classLanguage comes before query at the end of the list. If I wrote the text-only delegation with the last two arguments swapped, it would compile happily and send the search term off as a language. That is the spot to read twice. Overload resolution is no concern, because the three constructors take two, six and eight arguments, so a call full of null literals can only match the full one.

As for callers, VirtualClassMainFragment builds its search with the two-argument form from searchTerm and totalSize, and findVirtualClass takes the object as its request body. Neither needs to change, because the signatures, the getter and the stored values all stay. The body is probably produced by reading getters or fields, and a final field can be read in both ways. The only thing that would care is code writing language reflectively after construction; I think that is unlikely for an object that only travels outward, but it is worth a quick check.

Some comments have to follow. The header describes each constructor as filling its own subset, which should now say that the shorter two hand theirs on to the full one. The note on getLanguage should say that the field is final and that it is null after either shorter constructor. The notes on the constructors themselves stay true in substance and move along with them, and the full one gains a sentence saying that it is the only place where fields are filled at construction, so that the next person extends it and does not start a parallel path.

A test should build one object through each constructor with a distinct value in every argument and assert all eight getters, including the ones expected to be null. Distinct values matter because they expose a swapped pair, which repeated placeholders would hide. For the text-only case the important assertions are that getQuery returns the term and getLanguage returns null; for the filter-only case, that both of them are null while getTake still returns the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs of a virtual class search: a free-text query, string filters for equipment,
- * provider, type, intensity, duration and language, and an int take. Each of the three
- * constructors fills a different subset and leaves the rest null, and every one of them sets take.
+ * provider, type, intensity, duration and language, and an int take. There are three constructors:
+ * the two shorter ones hand their subset on to the eight-argument one, with null for the rest, and
+ * every one of them sets take.
  * Unlike its neighbours, it has no empty constructor and no Jackson or Serializable markers.
  */
 package com.valravan.droiduk.support.models;
@@ -20,14 +21,40 @@
     private String type;
     private String intensity;
     private String duration;
-    private String language;
+
+    /**
+     * Fixed at construction: the eight-argument constructor assigns it and nothing else can.
+     */
+    private final String language;
 
     /**
      * This is a text-only search: all six filter fields stay null.
      */
     public VirtualClassSearch(String query, int take) {
+        this(null, null, null, null, null, take, null, query);
+    }
+
+    /**
+     * This is a filter-only search: query and language stay null.
+     */
+    public VirtualClassSearch(String equipment, String provider, String type, String intensity, String duration, int take) {
+        this(equipment, provider, type, intensity, duration, take, null, null);
+    }
+
+    /**
+     * Sets all eight fields; the parameter order puts take before classLanguage and query, and
+     * classLanguage is stored in the language field. The other constructors delegate to this one,
+     * so it is the only place where fields are filled at construction.
+     */
+    public VirtualClassSearch(String equipment, String provider, String type, String intensity, String duration, int take, String classLanguage, String query) {
+        this.equipment = equipment;
+        this.provider = provider;
+        this.type = type;
+        this.intensity = intensity;
+        this.duration = duration;
+        this.take = take;
+        this.language = classLanguage;
         this.query = query;
-        this.take = take;
     }
 
     public String getQuery() {
@@ -87,36 +114,10 @@
     }
 
     /**
-     * There is no setter for language, so only the eight-argument constructor can give it a value.
+     * language is final and has no setter, so only a caller of the eight-argument constructor can
+     * give it a value; after either of the shorter constructors it is null.
      */
     public String getLanguage() {
         return language;
     }
-
-    /**
-     * This is a filter-only search: query and language stay null.
-     */
-    public VirtualClassSearch(String equipment, String provider, String type, String intensity, String duration, int take) {
-        this.equipment = equipment;
-        this.provider = provider;
-        this.type = type;
-        this.intensity = intensity;
-        this.duration = duration;
-        this.take = take;
-    }
-
-    /**
-     * Sets all eight fields; the parameter order puts take before classLanguage and query, and
-     * classLanguage is stored in the language field.
-     */
-    public VirtualClassSearch(String equipment, String provider, String type, String intensity, String duration, int take, String classLanguage, String query) {
-        this.equipment = equipment;
-        this.provider = provider;
-        this.type = type;
-        this.intensity = intensity;
-        this.duration = duration;
-        this.take = take;
-        this.language = classLanguage;
-        this.query = query;
-    }
 }
